The notification settings accept values that only fail later. A null flag makes any caller that unboxes it throw a bare NullPointerException far from where the null was set. A negative maximum wait goes through silently. Invalid values should be refused at the setter, with a message naming the setting.

The two notification flags are held as boxed Booleans. The comment above them already admits the weakness: after a setter receives null, callers that unbox them will throw. `setIsNotificationOptional` and `setIsNotificationSent` store whatever they are given. A null is only discovered when some later code unboxes `isIsNotificationOptional()` or `isIsNotificationSent()`. The resulting NullPointerException carries no hint about which setting was empty or who emptied it. `setWaitForNotificationMaxTime` has a similar gap. It stores any int, so a negative maximum wait is accepted and only surfaces as odd behaviour wherever the wait is used.

I want the setters themselves to fail fast with an IllegalArgumentException whose message names the field. For the wait time, the message also shows the offending value. I considered changing the getters to return primitive booleans or to map null to a fallback. That would change what callers receive today and would hide the mistake instead of reporting it. Rejecting at the point of entry keeps the getters and the serialized fields exactly as they are. The stored format is untouched, and deserialization still goes straight to the fields.

Zero stays a legal wait time, because the field comment says it stays 0 when never set. Only values below 0 are rejected. Instances deserialized from older data bypass the setters, so they may still hold a null flag. The field comment should say so rather than claim the flags can never be null. Both field comments need updating, because the current flag comment describes behaviour that no longer happens through the setters. A test should check that a null passed to either flag setter throws with the field name in the message. It should also check that `setWaitForNotificationMaxTime(-1)` throws, while 0 and positive values are stored and returned unchanged.

For example, `setIsNotificationSent(null)` currently succeeds, and a later `if (info.isIsNotificationSent())` throws a NullPointerException with no context. With the new checks, the setter call itself throws "isNotificationSent must not be null". Likewise, `setWaitForNotificationMaxTime(-5)` currently stores -5. Afterwards it throws "waitForNotificationMaxTime must not be negative: -5", and `setWaitForNotificationMaxTime(30)` still stores 30.

@@ -24,12 +24,13 @@
     private String transactionId = null;
     private TransactionStatus status = null;
     /**
-     * Boxed flags. After a setter receives null, callers that unbox them will throw.
+     * Boxed flags. The setters reject null; an instance deserialized from older data may still
+     * hold null, and callers that unbox such a value will throw.
      */
     private Boolean isNotificationOptional = Boolean.valueOf("");
     private Boolean isNotificationSent = Boolean.valueOf("");
     /**
-     * Stays 0 when never set.
+     * Stays 0 when never set. The setter rejects negative values.
      */
     private int waitForNotificationMaxTime;
     private InputPassword inputPassword = null;
@@ -115,8 +116,12 @@
 
     /**
      * @param isNotificationOptional the isNotificationOptional to set
+     * @throws IllegalArgumentException if isNotificationOptional is null
      */
     public void setIsNotificationOptional(Boolean isNotificationOptional) {
+        if (isNotificationOptional == null) {
+            throw new IllegalArgumentException("isNotificationOptional must not be null");
+        }
         this.isNotificationOptional = isNotificationOptional;
     }
 
@@ -129,8 +134,12 @@
 
     /**
      * @param isNotificationSent the isNotificationSent to set
+     * @throws IllegalArgumentException if isNotificationSent is null
      */
     public void setIsNotificationSent(Boolean isNotificationSent) {
+        if (isNotificationSent == null) {
+            throw new IllegalArgumentException("isNotificationSent must not be null");
+        }
         this.isNotificationSent = isNotificationSent;
     }
 
@@ -143,8 +152,13 @@
 
     /**
      * @param waitForNotificationMaxTime the waitForNotificationMaxTime to set
+     * @throws IllegalArgumentException if waitForNotificationMaxTime is negative
      */
     public void setWaitForNotificationMaxTime(int waitForNotificationMaxTime) {
+        if (waitForNotificationMaxTime < 0) {
+            throw new IllegalArgumentException(
+                    "waitForNotificationMaxTime must not be negative: " + waitForNotificationMaxTime);
+        }
         this.waitForNotificationMaxTime = waitForNotificationMaxTime;
     }
 
